The colour lists for each ambilight side come in whatever order the JSON object yields its keys, so a list index says nothing reliable about which pixel it describes. Deliver each side's colours in pixel position order, so consumers can map them onto the TV's edge.

parseSide walks jsonObLayer.keys() and handles each pixel as the iterator hands it over. The Javadoc says as much: the order is whatever keys() yields. A JSON object makes no promise about member order, and the key, which is the only record of the pixel's position, is used for the lookup and then forgotten. Anyone who draws the left side from top to bottom therefore relies on luck.

I want the position to survive as the list index, so I collect the keys first, sort them, and only then build the pixels. A plain string sort is not enough, because it puts "10" before "2". Counting up from zero and looking up each index would avoid sorting, but it would stop at a gap or drop any key that is not a number, whereas today every key is handled. Parsing the keys with Integer.parseInt would add a failure path for the same odd keys. Comparing by length first and then alphabetically gives numeric order for plain non-negative indices, and still accepts any other string.

Suppose keys() yields "10", "2", "0" for a side. At present the colours are processed as 10, 2, 0; with PIXEL_ORDER they are processed as 0, 2, 10. If the keys already arrive as "0", "1", "2", the result is the same as before. With a gap, such as "0" and "2", the list simply closes up, so index and position agree only when the TV numbers its pixels from zero without holes, which it probably does. Zero-padded keys of mixed width would not sort numerically, and I accept that.

AmbilightProcessedRequest receives the parsed map through onData, and its signature needs no change; only the order inside the side lists can differ. The Javadoc has to state the new order. A test should feed a side with more than ten pixels in shuffled order and check the colours by index, plus one side with a gap and one that is missing and must leave its list unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ixdario.philipstvapp.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,16 +53,29 @@
         submitRequest();
     }
 
+    /** Shorter keys first, then alphabetical: numeric order for plain indices, so "2" < "10". */
+    private static final Comparator<String> PIXEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byLength = left.length() - right.length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
     /**
-     * Appends one RgbColor for each key under sideName, in whatever order keys() yields them; a
-     * missing side leaves the list unchanged. optInt turns an absent r, g or b value into 0.
+     * Appends one RgbColor for each key under sideName, in ascending pixel position; a missing
+     * side leaves the list unchanged. optInt turns an absent r, g or b value into 0.
      */
     private static void parseSide(JSONObject jsonObSide, String sideName, List listSide) {
 
         JSONObject jsonObLayer = jsonObSide.optJSONObject(sideName);
         if (jsonObLayer != null) {
+            List<String> keys = new ArrayList<String>();
             for (Iterator<?> iter = jsonObLayer.keys(); iter.hasNext();) {
-                String key = (String) iter.next();
+                keys.add((String) iter.next());
+            }
+            Collections.sort(keys, PIXEL_ORDER);
+            for (String key : keys) {
                 JSONObject jsonPixel = jsonObLayer.optJSONObject(key);
                 RgbColor pixel = new RgbColor();
                 pixel.red = jsonPixel.optInt("r");
